The sideways scrolling of this list keeps its offset only in whichever views it happened to touch, so the columns drift apart. Rows that come into view while the list scrolls up and down can show a different offset than the header. The offset is never re-clamped when the list's width or the scrolling width changes, so blank space can remain on the right. A fling keeps moving after the header has hit an edge, or after the list is reset. The header and all rows should share one offset at all times, always within bounds.

Today the horizontal offset of the columns has no single home. `scrollHorizontallyBy` reads `mListHead.getScrollX()` and adds `dx`. It clamps the result between 0 and `mWidth - visible`, where `visible` is the width of the header's parent, or of the list if the header has no parent, minus `mListHead.getLeft()`. `scrollColumnsTo` then scrolls the header and the `R.id.head` view of each current child of the list. That loop is the only place where rows learn the offset, and it runs only while the user drags, while a fling step arrives, or on `resetScroll`.

A `ListView` adds and removes children all the time as it scrolls vertically. A row taken back from the recycler still carries whatever offset it had when it left the screen. A freshly inflated row starts at 0, unless the adapter applies `getHeadScrollX()` itself, which some adapters probably do and others probably do not. Take a scroll to the right edge followed by a vertical scroll. The rows entering at the bottom can sit at a different offset than the header until the user touches the columns again. That is the first gap.

The second gap is the bound. The maximum is computed only inside `scrollHorizontallyBy`, so it is checked only when someone scrolls. Say `mWidth` is 500, the header's parent is 300 wide and the header starts at left 100. Then `visible` is 200 and the maximum is 300. If the user scrolls fully right to 300 and the device is rotated so the parent becomes 500 wide, `visible` is 400 and the true maximum is 100. Yet the header and the rows stay at 300, and the right part of the table shows empty space until the next drag. The same happens when a screen calls `setWidth` again with a smaller width after the user has scrolled.

The third gap is the fling. `FlingThread` posts one step every 20 ms with `what` 200 until the velocity falls to 50 or below, or until `isTouching` is set. Nothing stops it when the header is already pinned at 0 or at the maximum. The handler keeps calling `scrollHorizontallyBy` with steps that clamp to the same value, and each call sets `touchMode` to scrolling, so item clicks are ignored for the rest of the decay. Worse, `resetScroll` is what the sort controls call to bring the columns back to the left. It does not end a running fling, so the next queued step moves the columns away from 0 again straight after the reset.

I want one number, a private `mScrollX`, to be the offset. `scrollColumnsTo` sets it and then calls a helper that brings the header and every visible row's `head` to it. `getHeadScrollX` returns it, still 0 when there is no header. A header view reassigned through the public `mListHead` field would otherwise report a stale 0 while the rows sit elsewhere. With the helper it gets corrected on the next draw. The drag sum in `scrollHorizontallyBy` starts from `mScrollX` instead of the header's own scroll. The maximum moves into `getMaxScrollX`, which computes exactly what the old inline lines did, so the value a drag reaches does not change. A full drag still ends at `mWidth - (parentWidth - left)`, the value the existing test expects.

To keep new rows in line I override `dispatchDraw` and run the same sync before the children are drawn. I considered hooking `layoutChildren`. But a `ListView` brings rows in during a vertical scroll without a full layout pass, so a layout hook would miss exactly the case that matters. I also considered overriding the protected `attachViewToParent` and `addViewInLayout`. That works but leans on how `ListView` happens to attach rows. Drawing is the one step every visible row must go through. `View.scrollTo` already does nothing when the value is unchanged, so on an ordinary frame the sync costs a `findViewById` per visible row and no invalidation. I only sync from `dispatchDraw` when `mListHead` is set. A list used without a header never scrolls its rows here, since `scrollHorizontallyBy` returns early in that case, and I do not want to start forcing those rows to 0.

For the bound, `setWidth` re-clamps, and a width change of the list re-clamps through `onSizeChanged`. The header is usually laid out by its own parent, outside the list. During the list's `onSizeChanged` that parent may not have its new width yet, so the clamp is posted to run after the current layout. The clamp must not run before anything is laid out. In that state the parent width is 0, `visible` comes out as minus the left, and the maximum would be larger than `mWidth`. So clamping against it does no harm, but it gives no real bound either. I skip it whenever the width used for `visible` is 0 or less. Screens call `setWidth` while building the list, before layout, so that case is common. The clamp only ever lowers the offset and never moves it right. In the rotation example it takes the offset from 300 to 100, and the header and rows follow at once.

For the fling I add a `stopFling` helper. It interrupts the current `flingThread`, read into a local because the thread sets the field to null itself when it ends. It then removes any step still waiting in the handler. The interrupt lands either in `Thread.sleep`, which the loop already answers with `break`, or between sleeps, in which case the next sleep throws at once. That is more reliable than zeroing `flingVelocity` from the UI thread, because the thread does a read-multiply-write on that field and could overwrite the zero. `removeMessages` is a plain `Handler` method, and `ScrollHandler` probably is a `Handler`, since the thread already uses `obtainMessage` and `sendMessage` on it. I give the 200 a name inside the class and use it both where the thread posts and where the steps are removed. The value stays 200, because the handler probably switches on it.

`stopFling` is called from three places. `resetScroll` calls it, so a reset really ends at 0. `scrollHorizontallyBy` calls it when the requested offset had to be clamped, meaning the edge was hit. A clamp that lowers the offset after a size change also calls it. During a drag, clamping at the edge finds no fling thread, or one that is already ending because `isTouching` is false only after the finger lifts, so stopping it there is harmless. Take a fling to the left that starts at offset 20 with a step of 30 posted as arg1 30. The handler asks for `scrollHorizontallyBy(-30)`, the wanted 20 - 30 = -10 clamps to 0, and the fling ends there. Under the present lines it would keep posting steps until the velocity decayed, pinning `touchMode` at scrolling all the while.

Callers keep what they use. `mListHead` and `touchMode` stay public fields with the same meaning, and `setWidth` and `resetScroll` keep their signatures. `scrollHorizontallyBy` still sets `touchMode` to scrolling on every call and still returns early without a header. `getHeadScrollX` still returns 0 for a fresh list. The package-private fling fields and `FlingThread` keep their names, since the gesture listener probably starts the thread through them.

One edge remains. `resetScroll` without a header used to scroll the current rows to 0 and still does, through the same helper. The only difference is that `mScrollX` becomes 0, which it already was in that case.

A test should drag to the maximum, then call `setWidth` with a smaller width and check that `getHeadScrollX` drops to the new maximum. It should also check that a larger width leaves the offset alone. A second test should drag, then call `resetScroll`, and check that `getHeadScrollX` stays 0 after the handler's queue is run. A third can attach a row whose `head` is at 0 after a scroll and check that it carries the list's offset after a draw.

@@ -1,6 +1,7 @@
 package obnonia.qlmobile.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,6 +38,11 @@
     private int mWidth;
     private GestureDetector mGesture;
     private ScrollHandler mHandler;
+    /** 表头和各行当前的左右偏移, the one value the header and every row are brought to */
+    private int mScrollX;
+
+    /** what of the steps the fling thread posts to the handler */
+    private static final int MSG_FLING = 200;
 
     public HVListView(Context context)
     {
@@ -54,11 +60,12 @@
     public void setWidth(int width)
     {
         mWidth = width;
+        clampScroll();
     }
 
     public int getHeadScrollX()
     {
-        return mListHead == null ? 0 : mListHead.getScrollX();
+        return mListHead == null ? 0 : mScrollX;
     }
 
     @Override
@@ -72,6 +79,36 @@
             isTouching = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+        {
+            // The header is laid out by its own parent, so clamp once that layout is done too.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clampScroll();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // Rows the list has just bound or taken back from its recycler still carry the offset
+        // they had before, so bring every visible row to the current offset before drawing.
+        if (mListHead != null)
+        {
+            syncColumns();
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
@@ -85,38 +122,90 @@
             return;
         }
         touchMode = TOUCH_MODE_SCROLLING;
-        View parent = (View) mListHead.getParent();
-        int visible = (parent != null ? parent.getWidth() : getWidth()) - mListHead.getLeft();
-        int max = Math.max(0, mWidth - visible);
-        int x = Math.max(0, Math.min(max, mListHead.getScrollX() + dx));
+        int wanted = mScrollX + dx;
+        int x = Math.max(0, Math.min(getMaxScrollX(), wanted));
+        if (x != wanted)
+        {
+            // 到边了: an inertial scroll has nothing left to move, so let it end here.
+            stopFling();
+        }
         scrollColumnsTo(x);
     }
 
     /** 表头和各行回到最左边 */
     public void resetScroll()
     {
+        stopFling();
         scrollColumnsTo(0);
     }
 
     private void scrollColumnsTo(int x)
     {
+        mScrollX = x;
+        syncColumns();
+    }
+
+    /** Brings the header and every visible row to the current offset. */
+    private void syncColumns()
+    {
         if (mListHead != null)
         {
-            mListHead.scrollTo(x, 0);
+            mListHead.scrollTo(mScrollX, 0);
         }
         for (int i = 0; i < getChildCount(); i++)
         {
             View head = getChildAt(i).findViewById(R.id.head);
             if (head != null)
             {
-                head.scrollTo(x, 0);
+                head.scrollTo(mScrollX, 0);
             }
         }
+    }
+
+    /** The part of the scrolling width that does not fit on screen. */
+    private int getMaxScrollX()
+    {
+        View parent = (View) mListHead.getParent();
+        int visible = (parent != null ? parent.getWidth() : getWidth()) - mListHead.getLeft();
+        return Math.max(0, mWidth - visible);
+    }
+
+    /** Pulls the offset back inside the bounds after the widths have changed. */
+    private void clampScroll()
+    {
+        if (mListHead == null)
+        {
+            return;
+        }
+        View parent = (View) mListHead.getParent();
+        if ((parent != null ? parent.getWidth() : getWidth()) <= 0)
+        {
+            // 尚未布局: there is no real bound yet.
+            return;
+        }
+        int x = Math.min(mScrollX, getMaxScrollX());
+        if (x != mScrollX)
+        {
+            stopFling();
+            scrollColumnsTo(x);
+        }
+    }
+
+    /** Ends a running 惯性滑动 and drops the step it may still have queued. */
+    private void stopFling()
+    {
+        FlingThread thread = flingThread;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
+        mHandler.removeMessages(MSG_FLING);
     }
 
     /**
      * 惯性滑动: posts the distance of each 20 ms step to the handler while the velocity decays,
-     * until it is small or the list is touched again.
+     * until it is small, the list is touched again, or it is interrupted because the columns hit
+     * an edge or were reset.
      */
     class FlingThread extends Thread
     {
@@ -126,7 +215,7 @@
             while (!isTouching && Math.abs(flingVelocity) > 50)
             {
                 int step = (int) (flingVelocity * 20 / 1000);
-                Message msg = mHandler.obtainMessage(200, step, 0);
+                Message msg = mHandler.obtainMessage(MSG_FLING, step, 0);
                 mHandler.sendMessage(msg);
                 flingVelocity = flingVelocity * 0.9f;
                 try
